On the second step of password recovery, an account with only a phone bound, or only an email bound, still lands on a choice screen with a single button. The user has to tap it even though there is nothing to choose. When exactly one channel is available, the recovery flow should go straight to the verification step for it.

This must not trap the user. Going back from verification to this step for the same account should leave them on the selection screen rather than push them forward again. Accounts with both channels bound should behave exactly as they do today.

Today `bindListeners` wires the back button and calls `bindTarget` once for mobile and once for email. Each call reads the static value that PwdMainPage stored after its account lookup. An empty value hides the button. A non-empty value shows the button, labels it with a resource string plus the masked value, and gives it a click listener. That listener writes `PwdCheckPage.codeType` and `PwdCheckPage.target` and then calls `pageManager.replacePage(LoginPageManager.PWD_CHECK_PAGE)`. The page never acts on its own, so it waits for a tap even when only one button is visible.

PwdMainPage refuses to continue when both mobile and email are empty, which it tests right after storing the four statics. So this page is probably only reached with one or two channels. The single-channel case is common for accounts that bound just a phone, and there the choice step is pure friction.

First I pull the existing click action into a private `selectTarget(codeType, target)`. That method writes both statics before the replace, and it keeps the comment explaining that ordering. The button listener and the new automatic path then share exactly one way of moving to the check page. The alternative is to fake a click with `performClick` on the remaining button. That would tie the automatic path to the listener happening to be attached, so I prefer the explicit call.

After both `bindTarget` calls, `bindListeners` calls a new `autoSelectSingleTarget`. That method computes `hasMobile` and `hasEmail` with `TextUtils.isEmpty`, just as `bindTarget` does, so the two never disagree about what counts as bound. If both or neither are present it does nothing beyond clearing its memory, and the page behaves as before. If exactly one is present, it derives the code type ("mobile" or "email") and the target, and schedules `selectTarget` for them.

The jump is posted to the main looper through a `Handler`, not run inline. `bindListeners` is probably called while the page manager is in the middle of showing this page. Replacing the page from inside that call would re-enter the manager before it has finished. `View.post` on a button that may not be attached yet behaves differently across platform versions. A main-looper handler reliably runs the jump after the current show completes. This needs `android.os.Handler` and `android.os.Looper` as new imports. The cost is that the selection screen may be drawn for a frame before the check page replaces it. I accept that.

The main risk is a loop. If the check page's back action shows this page again, the same single channel would be present, and an unguarded auto-select would push the user straight back to verification. They could then never return to the account step except through this page's own back button, which they would never get to see. So the page keeps an instance field, `autoSelectedKey`, built from `userName`, the code type and the target. Auto-selection fires only when the current key differs from the stored one. A second visit with the same values shows the single button and waits. Seeing two channels, or none, clears the key. The page instance is probably created once by LoginPageManager, so an instance field lives long enough. A static field would outlive the manager for no benefit.

Here are two examples. Suppose mobile is "138****0000", email is empty and userName is "u1". Today the email button is GONE and the mobile button waits for a tap. With the new behaviour the button is labelled the same way, the key "u1|mobile|138****0000" is stored, and on the next loop iteration `PwdCheckPage.codeType` becomes "mobile" and `PwdCheckPage.target` becomes "138****0000" before the check page replaces this one. Coming back to this page with the same statics finds the same key and stays put. Now suppose both mobile and email are set. Both buttons show, the key is cleared, and nothing is posted, which is identical to today.

One known limit follows from the guard. If the user goes back to the account step and looks up the same single-channel account again, the values match and the second visit shows the button instead of skipping. That is harmless, because the tap still works. A lookup of any other account, or of one with two channels in between, resets the guard. There is also a theoretical race: the user presses back in the same frame before the posted jump runs. The jump would then still replace the current page. That window is a single looper turn, so I leave it. The file header comment also has to say that a lone channel opens the check page directly.

A test should pin down the following. With exactly one channel, the check page is reached and both PwdCheckPage statics carry that channel. With two channels, nothing happens until a tap. A second bind with unchanged statics does not navigate. A bind that first sees two channels and then one navigates again. The lines that read `PwdSelectPage.userName` and `loginName` in PwdCheckPage keep working unchanged, because no public static changes name or meaning.

@@ -2,12 +2,15 @@
  * Second step of password recovery: for each of mobile and email, it shows a button labelled with
  * a resource string plus the masked value, but only when that value is non-empty. Choosing one
  * writes the code type and masked value to PwdCheckPage's static fields and replaces this page
- * with the check page. The static fields here are filled by PwdMainPage and are also read by
- * PwdCheckPage and its next step.
+ * with the check page. When only one of the two is bound, the check page is opened for it without
+ * waiting for a tap, once per account and channel. The static fields here are filled by
+ * PwdMainPage and are also read by PwdCheckPage and its next step.
  */
 package com.dalterio.module.account.page;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private ImageButton backButton;
     private Button mobileButton;
     private Button emailButton;
+
+    // Account and channel that were last selected automatically, so that returning to this page
+    // for the same values does not push the user forward again.
+    private String autoSelectedKey;
 
     public PwdSelectPage(Activity activity, LoginPageManager pageManager) {
         super(activity, pageManager);
@@ -58,6 +65,7 @@
         // last.
         bindTarget(mobileButton, "mobile", mobile, "rsdk_user_find_pwd_by_mobile");
         bindTarget(emailButton, "email", email, "rsdk_user_find_pwd_by_email");
+        autoSelectSingleTarget();
     }
 
     /**
@@ -74,12 +82,44 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both statics are written before the replace so the check page's bind reads the
-                // chosen channel.
-                PwdCheckPage.codeType = codeType;
-                PwdCheckPage.target = target;
-                pageManager.replacePage(LoginPageManager.PWD_CHECK_PAGE);
+                selectTarget(codeType, target);
             }
         });
     }
+
+    /**
+     * When exactly one channel is bound there is nothing to choose, so the check page is opened
+     * directly. The jump is posted so it runs after the current show has finished. It happens only
+     * once per account and channel: coming back here with the same values shows the single button
+     * instead of bouncing forward again.
+     */
+    private void autoSelectSingleTarget() {
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        if (hasMobile == hasEmail) {
+            autoSelectedKey = null;
+            return;
+        }
+        final String codeType = hasMobile ? "mobile" : "email";
+        final String target = hasMobile ? mobile : email;
+        String key = userName + "|" + codeType + "|" + target;
+        if (key.equals(autoSelectedKey)) {
+            return;
+        }
+        autoSelectedKey = key;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                selectTarget(codeType, target);
+            }
+        });
+    }
+
+    private void selectTarget(String codeType, String target) {
+        // Both statics are written before the replace so the check page's bind reads the
+        // chosen channel.
+        PwdCheckPage.codeType = codeType;
+        PwdCheckPage.target = target;
+        pageManager.replacePage(LoginPageManager.PWD_CHECK_PAGE);
+    }
 }
